InventoryCategory exposes its categories only as an untyped list, and Gson by default decodes JSON numbers in such a list as Double. A caller who asks the list whether it contains category 12 therefore gets false when it holds 12.0, and a plain add stores the same category twice. Callers should be able to read the categories as Int ids, test for an id, and add or remove one, whichever number type an entry has. Entries that are not whole Int values must be ignored and left in place. The existing constructor, properties and JSON names must stay as they are.

The categories property is declared as ArrayList<Any>?, with a SerializedName annotation and a null default. That type says nothing about what an entry is, so Gson has to choose a type for each JSON value itself. For a number in an Any position its default choice is Double. A configuration that arrives with category 12 therefore holds 12.0 in memory, while an app that builds the same object by hand most naturally puts an Int in the list.

The trouble comes from equality between boxed numbers. An Int 12 and a Double 12.0 are not equal as objects, so the ordinary list operations treat them as different entries. Take a payload whose categories are 12, 7.5 and the string "x". After decoding, the list is 12.0, 7.5, "x", and categories.contains(12) returns false. Calling add(12) on the list gives it two entries for one category, and remove(12 as Any) removes nothing. Each caller has to discover this and write its own conversion.

The obvious alternative is to change the property to ArrayList<Int>?. That would break source code that passes or reads an ArrayList<Any>, and it would make decoding fail on any entry that is not an integer. The Any in the declaration suggests that the list may well carry something else. A custom Gson adapter on the field would keep the declared type, but it would change the runtime type of entries, so code that casts them to Double today would fail. I prefer to leave the stored data alone and add id-level functions beside it.

Four operations cover the need: categoryIds reads the ids, hasCategoryId tests for one, addCategoryId adds one if it is absent, and removeCategoryId removes every entry that stands for it. All four rely on one private conversion, toCategoryId, so they cannot disagree about what counts as an id. For the payload above, categoryIds returns a list with only 12, hasCategoryId(12) returns true, and addCategoryId(12) returns false without touching the list. addCategoryId(15) returns true and leaves 12.0, 7.5, "x", 15.

The conversion accepts any Number, takes its toInt value, and compares that value as a Double with the number's own Double value. Every Int is exactly representable as a Double, so 12.0 passes. For 7.5 the Int is 7, the comparison fails, and the result is null. The same check rejects NaN, because its Int value is 0 and NaN equals nothing. It also rejects 3000000000.0, which toInt clamps to 2147483647. Without the check, such values would silently turn into ids that nobody sent.

Strings are deliberately not parsed, even when they consist of digits. Nothing in the declaration says that a string entry is an id, and guessing could let removeCategoryId delete something that means something else. The conversion takes a nullable parameter because Gson does not honour Kotlin's non-null element type, so a JSON null can end up in the list. Such an entry is simply not an id. None of the four functions changes or drops an entry that does not convert.

A null list needs a decision in each function. Reading gives an empty list, testing gives false, and removing gives false, and all three leave the property null. Adding creates the list, because otherwise the id would have nowhere to go. Removing the last entry leaves an empty list and not null, since the two probably mean different things to whoever consumes the configuration. The add and remove functions work on the existing ArrayList, so an instance made with the data class's copy function shares their effect unless it is given its own list, just as with direct list calls today.

The functions are not properties with backing fields, so Gson, which works on fields, sees the same two names as before. The entry that addCategoryId stores is a plain boxed Int, which Parcel can write as a value, so parcelling probably needs no change. The comment on the CREATOR object does need one, because that object now also holds the shared conversion. The class itself gains a short description that warns about the Double entries and points to the new functions.

Tests should decode a small JSON payload with Gson instead of only building lists by hand, since decoding is what produces the Double entries. They should pin down that 12 is found when 12.0 is stored, that adding it again returns false and keeps the size, and that removal clears both 12 and 12.0 when both are present. They should also check that 7.5, 3000000000.0, a string and a null entry are skipped yet remain in the list, and cover each function on a null list.

@@ -4,12 +4,57 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Inventory categories together with their criteria.
+ *
+ * @property categories The raw entries. Gson by default decodes a JSON number in this untyped list
+ * as Double, so use [categoryIds], [hasCategoryId], [addCategoryId] and [removeCategoryId] to work
+ * with numeric ids.
+ */
 data class InventoryCategory(
     @SerializedName("criteria")
     var criteria: String? = null,
     @SerializedName("categories")
     var categories: ArrayList<Any>? = null
 ) : Parcelable {
+    /**
+     * Returns the entries of [categories] that are whole Int numbers, in list order.
+     *
+     * @return The ids, or an empty list when [categories] is null.
+     */
+    fun categoryIds(): List<Int> {
+        return categories.orEmpty().mapNotNull { toCategoryId(it) }
+    }
+
+    /**
+     * Tells whether [categories] holds the given id, whichever number type the entry has.
+     */
+    fun hasCategoryId(categoryId: Int): Boolean {
+        return categories.orEmpty().any { toCategoryId(it) == categoryId }
+    }
+
+    /**
+     * Adds the given id unless it is already present, creating the list when it is null.
+     *
+     * @return true if the id was added.
+     */
+    fun addCategoryId(categoryId: Int): Boolean {
+        if (hasCategoryId(categoryId)) {
+            return false
+        }
+        val categories = this.categories ?: ArrayList<Any>().also { this.categories = it }
+        return categories.add(categoryId)
+    }
+
+    /**
+     * Removes every entry that stands for the given id.
+     *
+     * @return true if at least one entry was removed.
+     */
+    fun removeCategoryId(categoryId: Int): Boolean {
+        return categories?.removeAll { toCategoryId(it) == categoryId } ?: false
+    }
+
     /**
      * Describes the kinds of special objects contained in this Parcelable's marshaled representation.
      *
@@ -45,6 +90,7 @@
 
     /**
      * CREATOR object responsible for creating instances of InventoryCategory from Parcel.
+     * It also holds the conversion shared by the category id functions.
      */
     companion object CREATOR : Parcelable.Creator<InventoryCategory> {
         override fun createFromParcel(parcel: Parcel): InventoryCategory {
@@ -70,5 +116,15 @@
         override fun newArray(size: Int): Array<InventoryCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts one category entry to an Int id, or returns null when it is not one.
+         */
+        private fun toCategoryId(value: Any?): Int? {
+            val number = value as? Number ?: return null
+            val id = number.toInt()
+            // A fraction, NaN or a number outside the Int range does not compare equal here.
+            return if (id.toDouble() == number.toDouble()) id else null
+        }
     }
 }
